After a successful password change, the screen asks the server to log the session out before it reports success. If that logout request throws, for example on a timeout or a dropped connection, the success message is never sent. The user is not told their password changed, and the app does not log them out locally. They may then retry with the old password and get a confusing rejection. Once the server accepts the new password, the user should always see the success toast and be logged out locally, whatever happens to the server logout request.

The submit handler checks the three fields and then calls loadData. That method runs a request on an AsyOkHttpThread. It posts oldPwd and newPwd to the PT or OA change endpoint, decrypts the reply and reads it into a ResultBase. When the code is "200", the worker thread calls mOkhttp.postAESRequest with UrlAddress.OA_LOGOUT and an empty parameter map. It closes the logout response if one came back, sets message.what to 253 and sends the message. On the UI side, 253 shows the submit_success toast and calls MoaApplication.getInstance().logout().

The weak point is the order on the worker thread. The logout request runs inline between the successful result and the message. If postAESRequest throws, the exception leaves run() at that line. The message is never sent, so 253 never reaches handleMessage. No success toast appears and no local logout runs. The thread probably turns the exception into some generic failure feedback, but that is about the least useful thing to show. The server has already accepted the new password, so the user now has a changed password and a screen that suggests otherwise.

Take a concrete case. The reply decrypts to code "200", and the logout request then fails with a network exception. Today run() ends with that exception, and the user stays on the form with the old session still in place locally. If they tap submit again with the same fields, the old password they type is no longer the current one, so the server will probably answer with a non-200 code. Its msg appears through the 252 branch, which makes things look worse. With the intended behaviour, the same case sends 253, the toast says submit_success, and MoaApplication logs the user out. That is correct, because the password did change.

Now take the ordinary case. The code is "200" and the logout call returns a response. Today the response is closed, 253 is sent and the UI does the rest. The new behaviour must be identical here: same request, same URL, same empty map, response closed, same message, same toast, same local logout.

The logout path has another reason to be fragile. It always uses postAESRequest against OA_LOGOUT, even when FlagHelper.usePT() chose the PT helpers for the change request and the reply. In PT mode this request is probably the one most likely to fail or get an unexpected answer. Fixing which endpoint a PT session should use is a separate question, and it needs a logout address this code does not use today. So I leave the request as it is and only make sure its outcome cannot hide the result of the password change.

The smallest correct fix is to make the server logout best effort. I will put it in a small private static helper that takes the OkHttpUtils of the running thread. It posts the same OA_LOGOUT request, closes the response when there is one, and catches any Exception from the post or the close. The success branch in run() calls this helper and then sets message.what to 253 as before. So the message is sent whatever the logout does.

I considered another fix the code seems to suggest: send the 253 message first and do the server logout afterwards. I reject it. MoaApplication.logout() on the UI thread would then race the logout request on the worker thread. It probably clears the session data the AES request relies on, so the server logout could go out without valid credentials or not at all. Keeping the server logout first, and making it unable to abort the flow, keeps today's order and only removes the failure mode.

Another option is to report the logout failure to the user. That is also wrong. The user cares that the password changed, and the local logout ends the session on the device either way. A second toast about a failed logout would only add confusion, and there is no suitable string for it among the ones this screen uses. A silent catch with a short comment is the honest choice.

Catching Exception, not a narrower type, is deliberate. I do not know the exact checked exceptions postAESRequest declares. A catch of Exception compiles whatever they are, and it also covers runtime failures from closing the response. Errors such as OutOfMemoryError still propagate, which is right. The catch covers only the logout. The change request, dealResponse, the body read, decryption and Gson parsing stay outside it, so real failures of the password change still surface as before.

The non-200 branch does not change. A rejected change still sets 252 with resultBase.getMsg(), and the UI still shows that text when it is a String. The validation order in the click handler, isNotSimple and the checkbox cursor handling are untouched. Nothing another screen starts or checks changes: the activity class and its public static isNotSimple stay as they are.

Two comments become false with this fix and need mending. The file header says that on code "200" the screen also posts a logout, after which the UI shows a success toast. It should now say the logout is attempted as best effort and cannot stop the toast or the local logout. The comment in the 253 case says the local logout runs once the server logout request has already been sent. It should say the request has been attempted, and that the local logout runs even if that attempt failed. The Chinese comment above the logout call stays, since it still describes the intent.

On edge cases: if postAESRequest returns null, the helper does nothing more, which matches today's null check. If it returns a response with an error status, the response is closed and ignored, as today, because the current code never looked at the status either. If closing throws, the catch absorbs it, where today it would also have aborted run() before the message.

A test should pin down the case this fix targets. It should give a change reply that decrypts to code "200" and make the logout post throw. Then it should assert that the submit_success toast appears and that MoaApplication's logout is invoked. A second case should keep the normal path honest: with a logout response returned, that response is closed and the same success behaviour follows. A third case should check that a non-200 reply still reaches the 252 branch and never touches the logout endpoint.

@@ -3,8 +3,9 @@
  * (all filled, new differs from old, new matches the confirmation, new passes isNotSimple) and
  * only then calls loadData. loadData sends the old and new passwords with AES to the PT or OA
  * change endpoint according to FlagHelper.usePT() and decrypts the reply with the matching helper.
- * On code "200" it also posts a logout, after which the UI shows a success toast and calls
- * MoaApplication logout. A checkbox switches all three fields between plain and masked text while
+ * On code "200" it also attempts a server logout; that request is best effort, so a failure or an
+ * exception there never hides the completed change, and the UI still shows a success toast and
+ * calls MoaApplication logout. A checkbox switches all three fields between plain and masked text while
  * keeping each cursor position.
  */
 package cn.belsavan.mobileoffice_cn.ui;
@@ -171,10 +172,10 @@
                 Message message = Message.obtain();
                 if ("200".equals(resultBase.getCode())) {
                     // 修改密码完成后 退出本次登录号
-                    Response logoutResponse = mOkhttp.postAESRequest(UrlAddress.OA_LOGOUT, new HashMap<String, String>());
-                    if (logoutResponse != null) {
-                        logoutResponse.close();
-                    }
+                    // The server has already accepted the new password here, so the server logout
+                    // is only best effort: whatever happens to it, the success message is still
+                    // sent and the local logout still runs on the UI side.
+                    postServerLogout(mOkhttp);
                     message.what = 253;
                 } else {
                     message.what = 252;
@@ -191,7 +192,8 @@
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.submit_success), Toast
                             .LENGTH_SHORT).show();
                         // The local logout runs on the UI side after the success toast, once the
-                        // server logout request has already been sent.
+                        // server logout request has been attempted; it runs even when that
+                        // request failed, because the password change itself has succeeded.
                         MoaApplication.getInstance().logout();
                     }
                     break;
@@ -212,6 +214,27 @@
     }
 
     /**
+     * Asks the server to end the current session after a successful password change.
+     * <p>
+     * The change has already been accepted when this runs, so any failure here is swallowed: a
+     * null response, an unsuccessful status or an exception thrown while posting or closing must
+     * not turn the completed change into an error for the user. The local logout that follows on
+     * the UI side ends the session on the device either way.
+     *
+     * @param okHttp the client of the running request thread
+     */
+    private static void postServerLogout(OkHttpUtils okHttp) {
+        try {
+            Response logoutResponse = okHttp.postAESRequest(UrlAddress.OA_LOGOUT, new HashMap<String, String>());
+            if (logoutResponse != null) {
+                logoutResponse.close();
+            }
+        } catch (Exception ignored) {
+            // 退出请求失败不影响修改密码的结果
+        }
+    }
+
+    /**
      * 判断密码是否满足复杂度要求：
      * 8-16位，同时包含数字、小写字母、大写字母和特殊字符 ~!@#$%^&*
      *
